The call tests mostly follow each stream in one direction. The microphone is only switched off, the webcams are only switched on, and no test has Alice enter a call that Carol is already running. One test also ignores whether its call started at all. In addition, a wait for a socket event can be satisfied by an event from an earlier step, so repeated toggles can't be checked reliably. Please cover switching back and entering a running call, check every call start, and make event waits able to tell new events from old. Existing checks must stay.

The tests here drive a call as Alice's app sees it and compare that with what the server records. The first test starts with the microphone on, mutes it and waits until the server shows `audioStreamEnabled` as false. The webcam test starts with both streams off, has Carol's video appear in the app and then turns on Alice's own webcam. In both tests each stream changes once and is never switched back. A toggle that only works the first time would therefore pass.

The first obstacle to covering the way back is how socket events are awaited. `socket` keeps every message of the test, and its own comment says that a check with `any` also matches an event that arrived before the step waiting for it. For the first event of a kind that does no harm. For the second event of the same kind, the wait proves nothing.

Take the microphone as an example. Suppose `socket` holds two messages after the call starts, the second being `MEETING_AUDIO_STREAM_CHANGED` for Alice at index 1. If I mute and then wait with the present `socket.any { ... }` expression, the condition is true on the first poll, because index 1 still matches. If I record `socket.size`, which is 2, before muting and look only from that position on, the condition is false until a new message lands at index 2 or later.

There is a second weakness in the same expression. The list is written by a collector on the IO dispatcher while the test thread reads it. `Collections.synchronizedList` locks single calls such as `add` and `size`, but it does not lock an iteration. `any` walks an iterator, so a message arriving in the middle of the walk can throw `ConcurrentModificationException`. More event waits would make that more likely, so the search has to hold the list's lock.

I put both concerns into one helper, `waitForEvent`, which takes the event type, an optional user id and a starting position. It runs inside `synchronized(socket)`, which is the monitor that the wrapper itself uses, so the collector can't add a message during the search. The starting position defaults to 0. A wait for the first event of a kind therefore still accepts one that has already arrived, which the first audio event in the opening test needs.

I considered clearing `socket` before each step instead. That would also separate old events from new ones, but it discards messages that a later wait may legitimately want. Remembering a position loses nothing and lets each wait say which events it accepts. The position has to be read before the toggle, because the answer may arrive before the use case returns.

The event alone is not enough evidence, since I match on its type and user and not on the direction of the change. So in the microphone test each toggle is followed by two checks: a new event for Alice, and the server's `audioStreamEnabled` reaching the expected value. From a call started with the microphone on, the first toggle must give false and the second must give true. If the second toggle did nothing, the server would stay at false and the wait would time out.

The opening test keeps its wait for the server to record the mute. I add a wait for the audio event that follows the mute, counted from just before the toggle. The webcam test gets the same treatment for `MEETING_SDP_ANSWERED`: the position is taken just before `toggleWebcam()`, and the immediate check of `videoStreamEnabled` on the server stays as strict as it is.

The webcam test has another gap, which its comment admits: the result of `startCall` is not checked. If the start failed, the test would stumble on at `serverMeeting` or at a later wait, and the message would point at the wrong step. A small helper, `enterCall`, asserts `Result.Success` and returns the id of the room's meeting on the server. The webcam test and the new tests all go through it, so none of them can ignore a failed start.

For webcams, the new test switches both sides on and off again. Carol's video goes on and then off with the `media` request, and each time `ongoing` waits until the app shows her `videoStreamEnabled` accordingly. Waiting for true first matters, because she joins with video off, and a lone wait for false would pass without any request. Alice's webcam then goes on and off, checked both through the server's `videoStreamEnabled` and through the app's `webcamEnabled`.

I deliberately do not assert that the entry in `videoStreams` disappears when a webcam goes off. The app may drop the entry or keep it with a silent track, and that still has to be checked before a test fixes it. The flags on the participant and on the call are what the existing checks already rely on for the way on, so they are the right thing to pin down for the way off.

The last case is entering a running call. Carol creates a meeting in the room, starts it and joins, and only then does Alice start a call there. I fetch the meetings first and wait until the repository reports the room's meeting as active, so the app certainly knows about it. `StartCallUseCase` should then probably reuse that meeting, although how it does so is its own business. The test states the outcome: `enterCall` must return Carol's meeting id, and the server must list exactly the two of them.

After Alice leaves that call, the meeting must still be active with Carol as its only participant. This complements the opening test, where Alice is the last one out and the meeting ends. I compare sets of user ids through `participantIds`, because the order in which the server lists participants is not something these tests should depend on.

Two more helpers keep the tests short. `carolJoins` combines her join request with the wait until the app lists her, a pair that both existing call tests spell out today. `ownStream` reads one of Alice's stream flags with a fresh request on every call, so it is safe inside a polling condition. The comments describing `socket` have to change as well, since they name the old way of reading it. Everything stays within the tests, so the use cases themselves are untouched.

@@ -2,9 +2,10 @@
  * Drives the call and meeting use cases end to end under Robolectric, against a server started
  * once for the class. `wire` builds every repository and service by hand from the generated
  * factories. It then signs Alice in through the auth repository, takes Carol's cookie from a REST
- * login and opens the socket. Socket messages are parsed into the shared `socket` list that the
- * tests poll. The tests read the app's view of the call through `ongoing` and the server's view
- * through `serverMeeting` and `participant`. `rest` asserts a successful status on every request,
+ * login and opens the socket. Socket messages are parsed into the shared `socket` list, which the
+ * tests poll through `waitForEvent`, from a given position on when only newer events count. The
+ * tests read the app's view of the call through `ongoing` and the server's view through
+ * `serverMeeting` and `participant`. `rest` asserts a successful status on every request,
  * so a rejected request fails the test at the step that sent it. Each test starts only after
  * `wire` has seen a socket queue id, and `disconnect` stops the collector before closing the
  * socket.
@@ -131,9 +132,10 @@
   private lateinit var meetingsRepository: MeetingsRepository
   private lateinit var fetchMeetings: FetchMeetingsUseCase
   /**
-   * Written by the collector coroutine on the IO dispatcher and read by `waitFor` on the test
-   * thread, so it is wrapped as a synchronized list. It keeps every message of the test, so a
-   * check with `any` also matches an event that arrived before the step that waits for it.
+   * Written by the collector coroutine on the IO dispatcher and read by `waitForEvent` on the test
+   * thread, so it is wrapped as a synchronized list; iterating it needs its lock as well. It keeps
+   * every message of the test, so a step that needs a new event takes the list's size first and
+   * waits from that position on.
    */
   private val socket = Collections.synchronizedList(mutableListOf<JsonObject>())
   /**
@@ -264,17 +266,17 @@
     assertTrue(participant(meeting, preferences.userUUID)["audioStreamEnabled"].asBoolean)
     val meetingId = meeting["id"].asString
 
-    // Carol joins over REST; Alice's app learns it from the socket.
-    carol("POST", meetingId, "join", """{"audioStreamEnabled":false,"videoStreamEnabled":false}""")
-    // Suspends until the ongoing-call flow emits a call listing Carol, or throws after 15 s.
-    ongoing { it?.participants?.any { p -> p.user.id == CAROL } == true }
+    carolJoins(meetingId)
 
     // Toggled once the audio offer has been answered and the joined state sent again.
-    waitFor { socket.any { it["type"].asString == "MEETING_AUDIO_STREAM_CHANGED" && it["userId"].asString == preferences.userUUID } }
+    waitForEvent("MEETING_AUDIO_STREAM_CHANGED", preferences.userUUID)
+    val beforeMute = socket.size
     toggleMicrophone(ToggleCallMicrophoneUseCase.Params())
     // Each poll sends a fresh GET, so this waits for the server, not the app, to record the
     // change.
-    waitFor { !participant(serverMeeting(roomId), preferences.userUUID)["audioStreamEnabled"].asBoolean }
+    waitFor { !ownStream(roomId, "audioStreamEnabled") }
+    // The event awaited above doesn't count here: the mute must bring one of its own.
+    waitForEvent("MEETING_AUDIO_STREAM_CHANGED", preferences.userUUID, since = beforeMute)
 
     carol("POST", meetingId, "leave")
     // A size of 1 means only Alice is left in the call.
@@ -290,11 +292,8 @@
   fun theWebcamIsOfferedAndAVisibleParticipantsWebcamReceived() = runBlocking<Unit> {
     val roomId = newRoom()
     // Both microphone and webcam start off here, so the later `toggleWebcam` turns the webcam on.
-    // The result is not checked in this test.
-    startCall(StartCallUseCase.Params(roomId, microphoneEnabled = false, webcamEnabled = false, Enums.Camera.FRONT))
-    val meetingId = serverMeeting(roomId)["id"].asString
-    carol("POST", meetingId, "join", """{"audioStreamEnabled":false,"videoStreamEnabled":false}""")
-    ongoing { it?.participants?.any { p -> p.user.id == CAROL } == true }
+    val meetingId = enterCall(roomId, microphoneEnabled = false)
+    carolJoins(meetingId)
     // Carol turns her video on with a PUT to the meeting's media action.
     carol("PUT", meetingId, "media", """{"enabled":true,"type":"video"}""")
     ongoing { it?.participants?.any { p -> p.user.id == CAROL && p.videoStreamEnabled } == true }
@@ -306,10 +305,12 @@
     // arrived.
     ongoing { it?.videoStreams?.any { s -> s.userId == CAROL && s.type == MediaStreamType.WEBCAM } == true }
 
+    val beforeOffer = socket.size
     toggleWebcam()
-    // Waits for the server's SDP answer event before reading Alice's video state on the server.
-    waitFor { socket.any { it["type"].asString == "MEETING_SDP_ANSWERED" } }
-    assertTrue(participant(serverMeeting(roomId), preferences.userUUID)["videoStreamEnabled"].asBoolean)
+    // Waits for the server's SDP answer to this offer before reading Alice's video state on the
+    // server.
+    waitForEvent("MEETING_SDP_ANSWERED", since = beforeOffer)
+    assertTrue(ownStream(roomId, "videoStreamEnabled"))
     // Alice's own webcam stream must appear among the call's video streams.
     ongoing { it?.webcamEnabled == true && it.videoStreams.any { s -> s.userId == preferences.userUUID } }
 
@@ -337,6 +338,67 @@
     withTimeout(15_000) { meetingsRepository.getMeetingFromRoom(roomId).first { it?.active == true } }
   }
 
+  @Test
+  fun theMicrophoneIsSwitchedOffAndOnAgain() = runBlocking<Unit> {
+    val roomId = newRoom()
+    enterCall(roomId, microphoneEnabled = true)
+    waitForEvent("MEETING_AUDIO_STREAM_CHANGED", preferences.userUUID)
+
+    // The call starts with the microphone on, so the first toggle mutes and the second unmutes.
+    for (enabled in listOf(false, true)) {
+      val beforeToggle = socket.size
+      toggleMicrophone(ToggleCallMicrophoneUseCase.Params())
+      waitForEvent("MEETING_AUDIO_STREAM_CHANGED", preferences.userUUID, since = beforeToggle)
+      waitFor { ownStream(roomId, "audioStreamEnabled") == enabled }
+    }
+    assertTrue(leaveCall() is Result.Success)
+  }
+
+  @Test
+  fun aWebcamSwitchedOffIsSeenAsOffOnBothSides() = runBlocking<Unit> {
+    val roomId = newRoom()
+    val meetingId = enterCall(roomId, microphoneEnabled = false)
+    carolJoins(meetingId)
+
+    // Carol joins with her video off, so it is seen on first; only then does off mean a change.
+    for (enabled in listOf(true, false)) {
+      carol("PUT", meetingId, "media", """{"enabled":$enabled,"type":"video"}""")
+      ongoing { it?.participants?.any { p -> p.user.id == CAROL && p.videoStreamEnabled == enabled } == true }
+    }
+
+    val beforeOffer = socket.size
+    toggleWebcam()
+    waitForEvent("MEETING_SDP_ANSWERED", since = beforeOffer)
+    waitFor { ownStream(roomId, "videoStreamEnabled") }
+    ongoing { it?.webcamEnabled == true }
+
+    toggleWebcam()
+    waitFor { !ownStream(roomId, "videoStreamEnabled") }
+    ongoing { it?.webcamEnabled == false }
+    assertTrue(leaveCall() is Result.Success)
+  }
+
+  @Test
+  fun startingACallCarolIsAlreadyInEntersHerMeeting() = runBlocking<Unit> {
+    val roomId = newRoom()
+    val meetingId = rest("POST", "/services/chats/meetings", """{"roomId":"$roomId"}""", carolCookie) { json(it)["id"].asString }
+    assertTrue(fetchMeetings() is Result.Success)
+    carol("POST", meetingId, "start")
+    carol("POST", meetingId, "join", """{"audioStreamEnabled":false,"videoStreamEnabled":false}""")
+    // Alice's app must know that the meeting is running before she starts a call in its room.
+    withTimeout(15_000) { meetingsRepository.getMeetingFromRoom(roomId).first { it?.active == true } }
+
+    assertEquals(meetingId, enterCall(roomId, microphoneEnabled = true))
+    assertEquals(setOf(CAROL, preferences.userUUID), participantIds(serverMeeting(roomId)))
+    ongoing { it?.participants?.any { p -> p.user.id == CAROL } == true }
+
+    // Alice came second and leaves first: the meeting goes on with Carol alone.
+    assertTrue(leaveCall() is Result.Success)
+    val meeting = serverMeeting(roomId)
+    assertTrue(meeting["active"].asBoolean)
+    assertEquals(setOf(CAROL), participantIds(meeting))
+  }
+
   private fun newRoom() =
     rest("POST", "/services/chats/rooms", """{"name":"call","type":"group","members":[{"userId":"$CAROL"}]}""") { json(it)["id"].asString }
 
@@ -358,6 +420,38 @@
 
   private fun participant(meeting: JsonObject, userId: String) =
     meeting["participants"].asJsonArray.map { it.asJsonObject }.single { it["userId"].asString == userId }
+
+  private fun participantIds(meeting: JsonObject) =
+    meeting["participants"].asJsonArray.map { it.asJsonObject["userId"].asString }.toSet()
+
+  /** One of Alice's stream flags as the server has it now; every call sends a fresh GET. */
+  private fun ownStream(roomId: String, flag: String) =
+    participant(serverMeeting(roomId), preferences.userUUID)[flag].asBoolean
+
+  /**
+   * Alice starts a call in the room with her webcam off; returns the id of the room's meeting on
+   * the server.
+   */
+  private suspend fun enterCall(roomId: String, microphoneEnabled: Boolean): String {
+    assertTrue(startCall(StartCallUseCase.Params(roomId, microphoneEnabled = microphoneEnabled, webcamEnabled = false, Enums.Camera.FRONT)) is Result.Success)
+    return serverMeeting(roomId)["id"].asString
+  }
+
+  /** Carol joins over REST with both streams off; Alice's app learns it from the socket. */
+  private suspend fun carolJoins(meetingId: String) {
+    carol("POST", meetingId, "join", """{"audioStreamEnabled":false,"videoStreamEnabled":false}""")
+    ongoing { it?.participants?.any { p -> p.user.id == CAROL } == true }
+  }
+
+  /**
+   * Waits for a socket event of the type, of the given user if any, at position `since` or later.
+   * The lock keeps the collector from adding a message while the list is searched.
+   */
+  private fun waitForEvent(type: String, userId: String? = null, since: Int = 0) = waitFor {
+    synchronized(socket) {
+      socket.drop(since).any { it["type"].asString == type && (userId == null || it["userId"].asString == userId) }
+    }
+  }
 
   /**
    * Consumes the response body, so it can be read only once per response.
